The titled block that this class composes always starts its modifier chain from the bare `Modifier.Companion`. That applies when it emits its own layout node, the kind built with the two-argument constructor. A caller has no way to give the node padding, a size, a test tag or any other outer modifier. It has to wrap the block in an extra layout just to position it. I would like callers to be able to pass their own modifier when building this kind of block. That modifier should wrap the whole node, including its title semantics. Existing constructors and their behaviour must stay exactly as they are.

Today the kind 0 branch of `invoke` builds its modifier chain entirely on its own. It remembers a `ta` built from the title and casts it to `Function1`. It passes that to `gh5.a` together with `Modifier.Companion` and `false`, and the result becomes `m`. Then `m` goes through `wj0.V($composer, m)` to produce `materialized`, which is finally set on the node with `lx3.T($composer, va0.J, materialized)`. Nothing the caller supplies ever enters this chain. The only inputs are the title and the content lambda.

That is the gap. A block that emits its own node is a natural target for layout modifiers: padding around the title, a fill-width or fixed size, a click handler or a test tag. Right now the only way to get any of those is to wrap the whole thing in another layout node in the caller. That adds a level to the tree and separates the modifier from the semantics this node already carries.

The smallest change that fits the existing shape of the class is a third field, `modifier`, of type `Modifier`. It becomes public and final like `title` and `content`. It gets filled by a new constructor taking `(String, ComposableLambdaImpl, Modifier)`. The two existing constructors set it to `Modifier.Companion`. The existing three-argument constructor takes an `int` marker as its third parameter. The new one takes a `Modifier`, so overload resolution keeps them apart: a caller passing an int literal still lands on the kind 1 constructor. The new constructor sets `kind` to 0, because only that branch builds a modifier at all.

I considered passing the caller's modifier as the first argument to `gh5.a` in place of `Modifier.Companion`. That would probably work, but I would be relying on what `gh5.a` does with its receiver-like argument, and I do not want to lean on that. Using `Modifier.then` makes the order explicit: the caller's modifier first, then whatever `gh5.a` returns. `then` is part of the `Modifier` interface from the Compose library the file already imports, so no new dependency or import is needed. Putting the caller's modifier on the outside matches the usual Compose convention that a component's `modifier` parameter wraps the component's own modifiers.

The default case has to stay byte-for-byte identical in effect. `Modifier.Companion.then(other)` returns `other` itself. So for a block built with the two-argument constructor, `m` becomes `Modifier.Companion.then(gh5.a(Modifier.Companion, false, properties))`, which is the same object `gh5.a` returned before. `materialized` and everything set on the node after it are unchanged. That is the key property a test should pin down. With the default, the modifier handed to `wj0.V` must be exactly the one `gh5.a` produces.

For an example with a real modifier, take the title "Restart" with some caller modifier P. Today, the two-argument path gives `m = gh5.a(Modifier.Companion, false, ta("Restart"))`, and P cannot be expressed at all. With the new constructor, `m` becomes `P.then(gh5.a(Modifier.Companion, false, ta("Restart")))`, so P sits outermost. Now take the same title with the two-argument constructor under the new lines. `m` is again just `gh5.a(...)`, because `Modifier.Companion.then` hands back its argument.

The remembered slot does not need to change. The `ta` is still rebuilt only when the title changed or the slot is empty. The caller's modifier is not stored in the slot; it is combined freshly on each composition, as `m` already is. So a caller swapping modifiers between recompositions gets the new chain without any extra remember keys. The title-driven reuse of the `ta` instance stays as it is.

Kind 1 is untouched. The `default` branch still calls `cv3.w(t, c, composer, vx3.T(49))` and has no modifier parameter to forward to. The kind 1 constructor sets `modifier` to `Modifier.Companion` only so the final field is always assigned. It is never read on that path. The new constructor cannot produce a kind 1 instance, so there is no combination where a supplied modifier is silently dropped.

For a null modifier, I follow the file's own idiom. The default branch already uses `changed.getClass()` to fail fast on a null argument. The new constructor does `modifier.getClass()` so a null is rejected at construction rather than surfacing later as a confusing failure inside `then` during composition.

The header comment currently says kind 0 comes from "the two-argument constructor" and turns the `ta` into a modifier. It needs to say that kind 0 also comes from the constructor taking a modifier, and that the caller's modifier is chained outside the title semantics. The comment on the new constructor should state that it only affects kind 0. I also add a comment at the `then` call noting that the default `Modifier.Companion` leaves the chain as it was, since that is the non-obvious reason existing callers see no difference.

A test should check three things. First, a block from the two-argument constructor sets the same modifier on the node as before. Second, a block from the new constructor with a tagging modifier exposes that tag on the emitted node and keeps the title semantics. Third, the int-marker constructor still yields kind 1 with `modifier` equal to `Modifier.Companion`. A null passed to the new constructor should throw `NullPointerException` immediately.

@@ -1,9 +1,12 @@
 /*
  * Composes a titled block in one of two ways, chosen by the constructor used. Kind 0, from the
- * two-argument constructor, emits a layout node itself. It keeps a ta built from the title in a
- * remembered slot and turns it into a modifier. It then creates or reuses a node, sets the node's
- * policy, locals, key hash and modifier through lx3.T, and invokes content inside it. Kind 1, from
- * the three-argument constructor, hands title and content to cv3.w instead.
+ * two-argument constructor or the constructor taking a Modifier, emits a layout node itself. It
+ * keeps a ta built from the title in a remembered slot and turns it into a modifier, which is
+ * chained after the caller's modifier (Modifier.Companion when none is given), so the caller's
+ * modifier wraps the title semantics. It then creates or reuses a node, sets the node's policy,
+ * locals, key hash and modifier through lx3.T, and invokes content inside it. Kind 1, from the
+ * three-argument constructor with an int marker, hands title and content to cv3.w instead and
+ * ignores the modifier.
  */
 package unnamed;
 
@@ -23,17 +26,35 @@
     public final byte kind;
     public final String title;
     public final ComposableLambdaImpl content;
+    // Outer modifier for kind 0; always Modifier.Companion for kind 1, where it is not read.
+    public final Modifier modifier;
 
     public DeviceActionContent(String title, ComposableLambdaImpl content, int unusedMarker) {
         this.kind = 1;
         this.title = title;
         this.content = content;
+        this.modifier = Modifier.Companion;
     }
 
     public DeviceActionContent(String title, ComposableLambdaImpl content) {
         this.kind = 0;
         this.title = title;
         this.content = content;
+        this.modifier = Modifier.Companion;
+    }
+
+    /*
+     * Kind 0 with a caller-supplied outer modifier. The modifier is placed before the semantics
+     * built from the title, so padding, sizing or tags set by the caller wrap the whole node.
+     * There is no kind 1 form of this constructor, because cv3.w takes no modifier.
+     */
+    public DeviceActionContent(String title, ComposableLambdaImpl content, Modifier modifier) {
+        // Throws NullPointerException when modifier is null.
+        modifier.getClass();
+        this.kind = 0;
+        this.title = title;
+        this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,6 +63,7 @@
         Unit u = Unit.INSTANCE;
         ComposableLambdaImpl c = this.content;
         String t = this.title;
+        Modifier outer = this.modifier;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch ($kind) {
@@ -62,7 +84,10 @@
                         $composer.updateRememberedValue(semanticsBlock);
                     }
                     Function1 properties = (Function1) semanticsBlock;
-                    Modifier m = gh5.a(Modifier.Companion, false, properties);
+                    // The caller's modifier goes first so it wraps the title semantics. With the
+                    // default Modifier.Companion, then returns its argument, leaving m as gh5.a
+                    // produced it.
+                    Modifier m = outer.then(gh5.a(Modifier.Companion, false, properties));
                     MeasurePolicy measurePolicy = v80.c(va0.m, false);
                     // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
                     // halves; a key of 5 gives 5.
